The round check box works, but its state-change code is harder to follow than it should be. The immediate and animated paths of setChecked each repeat the same fraction update, redraw and finish notification. onDraw switches one fill paint between two colours on every frame and rebuilds the tick inline. I want the animation and drawing logic organised so each step is written once and can be read on its own. Nothing visible to callers or the agreement dialog should change: the same callbacks in the same order, the same timing, the same look.

The view keeps three pieces of animation state: the `checked` flag, the drawn `fraction`, and the running `animator`. `setChecked(checked, animate)` manages all three in one long method. When the state really changes, it cancels any running animator, calls `onCheckedChanged`, and works out the target fraction. From there it splits. Without animation it assigns `fraction`, calls `invalidate()`, null-checks the listener and calls `onCheckFinished`. With animation it builds a `ValueAnimator`. That animator's update listener again assigns `fraction` and invalidates, and its end callback again null-checks the listener before calling `onCheckFinished`.

Two small jobs are therefore written out twice: "show this fraction" and "tell the listener the box has settled". Both copies have to stay identical, or the instant and animated paths drift apart. The cancel-and-forget block at the top is a third small job, and it sits inline between the early return and the listener call. All of this makes the method's order of events harder to see than it needs to be.

I want to pull these out as private helpers. `cancelAnimation()` stops and drops the current animator. `setFraction(float)` assigns and invalidates. `notifyCheckFinished()` null-checks and calls the listener. `animateTo(float)` builds and starts the animator. `setChecked` then reads as a short sequence: bail out if nothing changes, cancel, report the change, then either jump to the target and notify, or animate towards it. The update listener shrinks to one call to `setFraction`, and the end callback calls `notifyCheckFinished()` instead of repeating the null check.

I keep the listener-per-animation structure and the `cancelled` flag exactly as they are. When `cancelAnimation()` calls `animator.cancel()`, the platform delivers `onAnimationCancel` and then `onAnimationEnd` synchronously. At that moment `animator` still equals `running`, so the end callback clears it, and because `cancelled` is set it does not notify. `cancelAnimation()` then sets the field to null again, which is harmless. This matches the current sequence exactly. Moving the cancel into a helper does not move it relative to the `onCheckedChanged` call, so listeners still see the new state before any animation begins.

I considered merging the two finish paths by always running an animator, with a zero duration when `animate` is false. I reject that. A zero-length `ValueAnimator` still completes on the animation loop rather than inside the call, so `onCheckFinished` would arrive later than it does today. The plain setter documents that it reports both calls right away, and the dialog's span handler uses the plain setter through the Kotlin property. That contract has to hold, so the instant branch stays synchronous.

The drawing side has a similar awkwardness. One `fillPaint` serves both discs, so onDraw sets it to `COLOR_UNCHECKED` for the background and then to `COLOR_CHECKED` for the growing disc on every frame. Two paints fixes this: `uncheckedPaint` and `checkedPaint`, each given its style and colour once in the constructor. onDraw no longer mutates colour state at all. The draw order and geometry are unchanged: white disc, grey ring, checked disc of radius `radius * fraction`. The background still uses `COLOR_UNCHECKED` and the growing disc still uses `COLOR_CHECKED`, so the pixels are the same.

The tick block is nested two conditions deep inside onDraw. I move its path building and alpha into a `drawTick(canvas, cx, cy, radius)` method, while onDraw keeps the `fraction > 0.6f` guard. I deliberately leave the constants as they are: 0.45, 0.1, 0.35, 0.5, 0.3, and the fade `255 * (fraction - 0.6f) / 0.4f`. I also considered replacing the 0.4f with `1f - 0.6f` through a shared constant. In float arithmetic that difference is not the same value as the literal 0.4f, so the alpha reached at a full fraction of 1 could shift by one step. A simplification should not change pixels, so I keep the expression as written.

As an example, take an unchecked box with no animation running and call `setChecked(true, false)`. Today the cancel block finds `animator` null. The listener gets `onCheckedChanged(box, true)`, `fraction` becomes 1, the view invalidates, and `onCheckFinished` fires before the call returns. With the helpers, the order is the same: `cancelAnimation()` does nothing, `onCheckedChanged` fires, `setFraction(1f)` assigns and invalidates, and `notifyCheckFinished()` fires. On the next frame the checked disc fills the full radius and the tick alpha comes out of the same expression as before.

A second example is a tap during an animation. Say the box is checked with animation and, at `fraction` 0.5, it is tapped again. Today the click calls `setChecked(false, true)`. The running animator is cancelled; its cancel flag suppresses `onCheckFinished`, and its end callback clears the field. `onCheckedChanged(box, false)` fires, and a new animator runs from 0.5 to 0 over 300 ms, reporting `onCheckFinished` once at the end. Under the new structure `cancelAnimation()` triggers the same cancel-then-end callbacks and `animateTo(0f)` starts from the current `fraction`. The caller gets exactly one finish callback, for the final state.

The dialog only uses `isChecked`, both setters and `setOnCheckedChangeListener`, and none of those signatures change. The nested `OnCheckedChangeListener` interface stays as is. The new helpers are private, so nothing outside the class can depend on them. `fillPaint` was private too, so removing it in favour of the two paints affects no other code. The class comment still describes the behaviour accurately, and the new helpers get short comments of their own.

A test should pin down the callback order for both paths. With `animate` false, `onCheckedChanged` and then `onCheckFinished` must arrive synchronously, and `isChecked` must already hold the new value. With `animate` true, `onCheckedChanged` must arrive synchronously and `onCheckFinished` only after the animator ends. Setting the current state again must produce no callbacks.

Interrupting an animation with the opposite state should produce exactly one `onCheckFinished`, belonging to the second animation. That interrupted case is the one most likely to break if the cancel and end handling were rearranged, so it deserves a dedicated case. A drawing check on a canvas at fractions 0, 0.5 and 1 could also confirm that the tick is skipped at 0.5 and drawn at an alpha of 254 at 1.

@@ -37,7 +37,10 @@
     private static final int COLOR_STROKE = Color.parseColor("#DFDFDF");
     private static final int COLOR_TICK = Color.WHITE;
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Background disc of the unchecked state. */
+    private final Paint uncheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Growing disc of the checked state. */
+    private final Paint checkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
@@ -59,7 +62,10 @@
     public SmoothCheckBox(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
-        fillPaint.setStyle(Paint.Style.FILL);
+        uncheckedPaint.setStyle(Paint.Style.FILL);
+        uncheckedPaint.setColor(COLOR_UNCHECKED);
+        checkedPaint.setStyle(Paint.Style.FILL);
+        checkedPaint.setColor(COLOR_CHECKED);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
         strokePaint.setColor(COLOR_STROKE);
@@ -89,28 +95,44 @@
             return;
         }
         this.checked = checked;
+        cancelAnimation();
+        if (listener != null) {
+            listener.onCheckedChanged(this, checked);
+        }
+        float target = checked ? 1f : 0f;
+        if (animate) {
+            animateTo(target);
+        } else {
+            setFraction(target);
+            notifyCheckFinished();
+        }
+    }
+
+    /** Stops the running animation, if any, without reporting onCheckFinished for it. */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Shows the given share of the checked fill. */
+    private void setFraction(float value) {
+        fraction = value;
+        invalidate();
+    }
+
+    private void notifyCheckFinished() {
         if (listener != null) {
-            listener.onCheckedChanged(this, checked);
+            listener.onCheckFinished();
         }
-        float target = checked ? 1f : 0f;
-        if (!animate) {
-            fraction = target;
-            invalidate();
-            if (listener != null) {
-                listener.onCheckFinished();
-            }
-            return;
-        }
+    }
+
+    /** Moves the fill from its current share to target over DURATION ms, then reports onCheckFinished. */
+    private void animateTo(float target) {
         final ValueAnimator running = ValueAnimator.ofFloat(fraction, target);
         running.setDuration(DURATION);
-        running.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            invalidate();
-        });
+        running.addUpdateListener(a -> setFraction((float) a.getAnimatedValue()));
         running.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -124,8 +146,8 @@
                 if (animator == running) {
                     animator = null;
                 }
-                if (!cancelled && listener != null) {
-                    listener.onCheckFinished();
+                if (!cancelled) {
+                    notifyCheckFinished();
                 }
             }
         });
@@ -148,21 +170,24 @@
         if (radius <= 0) {
             return;
         }
-        fillPaint.setColor(COLOR_UNCHECKED);
-        canvas.drawCircle(cx, cy, radius, fillPaint);
+        canvas.drawCircle(cx, cy, radius, uncheckedPaint);
         canvas.drawCircle(cx, cy, radius, strokePaint);
         if (fraction > 0f) {
-            fillPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, radius * fraction, fillPaint);
+            canvas.drawCircle(cx, cy, radius * fraction, checkedPaint);
             // The tick appears once the fill covers most of the disc.
             if (fraction > 0.6f) {
-                tickPath.reset();
-                tickPath.moveTo(cx - radius * 0.45f, cy);
-                tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-                tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
-                tickPaint.setAlpha((int) (255 * (fraction - 0.6f) / 0.4f));
-                canvas.drawPath(tickPath, tickPaint);
+                drawTick(canvas, cx, cy, radius);
             }
         }
     }
+
+    /** Draws the tick inside the disc, fading it in over the last part of the fill. */
+    private void drawTick(Canvas canvas, float cx, float cy, float radius) {
+        tickPath.reset();
+        tickPath.moveTo(cx - radius * 0.45f, cy);
+        tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+        tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.3f);
+        tickPaint.setAlpha((int) (255 * (fraction - 0.6f) / 0.4f));
+        canvas.drawPath(tickPath, tickPaint);
+    }
 }
